The recording tests in the video album suite can pass without proving what they claim. Both check that the recorder is recording after the user starts it, but never that it was idle beforehand, so a recording flag left set would satisfy them. The record-tile test never checks that coming back from the game stops the recording or leaves data in the target file. The record-screen test settles up to five times waiting for the screen to finish, then carries on silently if it never does. These checks should fail when the behaviour they describe is missing.

The two tests that drive the recorder service follow the same shape. They tap something that should begin a recording, settle, and assert that SRecorderService.isRecording() is true. Then they bring the user back and expect the recording to end. Each half has a gap, and together the gaps let the tests pass on a device where the feature is broken.

The first gap is in the assertTrue(SRecorderService.isRecording()) checks. They only mean something if the flag was false before the tap. isRecording is called statically, so it probably reflects state that outlives a single screen. Nothing in either test establishes the starting value. Suppose the flag is already true when the game icon or the start_record button is clicked. Today the tap could do nothing at all and the assertTrue would still hold. I want an assertFalse(SRecorderService.isRecording()) immediately before each tap. That pins down the transition from idle to recording, which is what the tests are meant to verify.

The second gap is in the record-tile test. Its comment reads "back from the game: the recording ends, and the editor opens once it is complete", but only the editor part is checked. After the games controller is paused, stopped, restarted and resumed, the test fetches the EditVideoActivity intent and compares paths. It never confirms that the recorder stopped, or that the file named by the pick intent actually contains data. The record-screen test already checks both of these on its own path, using assertFalse(SRecorderService.isRecording()) and new File(target.getPath()).length() > 0. The record-tile test should say the same thing about its recording file, right after it builds that File and before it compares it with the editor's data.

I place those checks after Screens.nextStarted(EditVideoActivity.class). The comment says the editor opens once the recording is complete, so by then the recorder should be idle and the file written. Checking earlier, straight after resume, could race with a stop that needs settling. Checking later, after the editor's background tasks have run, would mix the recorder's output with whatever the editor does to the file.

The third gap is the settle loop in the record-screen test: for (int i = 0; i < 5 && !screen.get().isFinishing(); i++). The bound is correct, since the test must not loop forever. But when the loop exits because i reached 5, nothing notices. Take a screen that never finishes. Today it settles five times, with i running from 0 to 4, and moves on. The test then checks next only whether isRecording is still true or the file is empty, and those may already be satisfied for other reasons. The test would even go on to feed an unfinished screen's result into Screens.giveResult. With an assertTrue on screen.get().isFinishing() after the loop, that case fails with a message saying the screen did not finish within five settles. A screen that finishes after the second settle behaves exactly as today. The loop stops at i = 2, the new assertion holds, and the existing checks follow.

I considered moving the idle check into setUp, so that every test starts from a known recorder state. That would be broader than needed, and it would fail in tests that never touch the recorder. It would also say nothing about the moment of the tap, which is what the assertTrue depends on. Placing the assertion right before the action keeps the cause next to the effect it guards.

I leave every existing assertion in place. The additions are stricter checks, not replacements. The comment above the settle loop currently says only that the loop cannot run forever. I extend it to say that the test now fails if the screen still has not finished, so the comment matches the code.

To sum up the two concrete cases: a flag stuck at true before the game icon is tapped fails the new assertFalse before the click, where today it passes. A record screen that ignores the return fails the new isFinishing assertion after five settles, where today it continues.

@@ -160,6 +160,9 @@
             ActivityController<SelectGameActivity> games = Robolectric.buildActivity(SelectGameActivity.class, pick).setup();
             TestSupport.settle();
             assertNotNull(findText(games.get(), "其他游戏"));
+            // Nothing is recording before the game is tapped, so the check below shows that the
+            // tap started the recording rather than that the flag was already set.
+            assertFalse(SRecorderService.isRecording());
             ((View) findText(games.get(), "星落之境").getParent()).findViewById(R.id.game_icon).performClick();
             // Tapping the game launches the installed package, and recording is under way after
             // settling.
@@ -171,6 +174,10 @@
             games.pause().stop().restart().start().resume();
             Intent edit = Screens.nextStarted(EditVideoActivity.class);
             File recording = new File(pick.getData().getPath());
+            // By the time the editor is started the recording has stopped, and the file the
+            // picker named holds what was recorded while the game was played.
+            assertFalse(SRecorderService.isRecording());
+            assertTrue(recording.length() > 0);
             assertEquals(recording.getPath(), edit.getData().getPath());
             assertEquals("星落之境", edit.getStringExtra("game_name"));
             // Index 0 of what register returns is 240, the same width the composer is given below.
@@ -270,6 +277,9 @@
             Intent record = Screens.nextStarted(RecordScreenActivity.class);
 
             ActivityController<RecordScreenActivity> screen = Robolectric.buildActivity(RecordScreenActivity.class, record).setup();
+            // Nothing is recording before the button is pressed, so the check below shows that the
+            // press started the recording rather than that the flag was already set.
+            assertFalse(SRecorderService.isRecording());
             screen.get().findViewById(R.id.start_record).performClick();
             // Starting a recording sends the user to the home screen, and the service is recording
             // once settled.
@@ -277,11 +287,13 @@
             TestSupport.settle();
             assertTrue(SRecorderService.isRecording());
             // Coming back to the record screen stops the recording; settling is repeated at most
-            // five times until the screen finishes, so the test cannot loop forever.
+            // five times until the screen finishes, so the test cannot loop forever, and the test
+            // fails if the screen still has not finished by then.
             screen.pause().stop().restart().start().resume();
             for (int i = 0; i < 5 && !screen.get().isFinishing(); i++) {
                 TestSupport.settle();
             }
+            assertTrue("the record screen did not finish after five settles", screen.get().isFinishing());
             assertFalse(SRecorderService.isRecording());
             // After stopping, the target file holds the recorded data.
             assertTrue(new File(target.getPath()).length() > 0);
